Taking back an enum value on a property type does nothing at the moment. The removal entry point exists and the transaction log calls it for validation type 4, but its body is empty. Both stores of enum entries keep the name, so after a rollback it still validates, still converts between name and number, and still counts in the enum list. Removal should take the name out of both stores at once, keep the other entries in their order with their values, and do nothing when the name is absent or no list exists.

The type keeps every enum entry twice. One copy is an HssEnumObject inside m_validationList, and getEnum, getEnumCount, getEnumName and getValidationList read that one. The other copy is the plain name in m_enumNames, which validate, convertToExternalValue and convertToInternalValue use. setEnum and addEnum always append to both, and setEnum(null) clears both. removeEnum has an empty body, so nothing ever takes a single entry away again.

This is a real gap in behaviour, not a tidy-up. In the program, the transaction log calls removeEnum with the property value when the validation type is 4. The leaf object calls addEnum with a value it reads back, so the log call is probably meant to undo that addition. Today that undo does nothing, and the name stays in both lists for good.

Here is an example. setEnum gives A=1 and B=2, and the data type is 4. Then removeEnum("B") is called. Under the present lines getEnumCount still returns 2, convertToExternalValue("2") returns "B", and convertToInternalValue("B") returns "2". A following addEnum("C") computes the largest value as 2 and stores C=3. Under the new lines the count becomes 1 and convertToExternalValue("2") returns "2" unchanged, because no name maps to 2 any more. convertToInternalValue("B") returns "B", since m_enumNames no longer contains it. addEnum("C") then stores C=2.

That last result is worth recording in the addEnum comment, because the comment only talks about values growing past the largest one present. After the largest value is removed, the next addEnum hands it out again when it was one more than the largest value left. It follows directly from the max-plus-one rule, but a reader would not expect it without being told.

Which names count as "the same" has to match what addEnum does. addEnum compares with exact-case equals, and so does m_enumNames.contains in validate and convertToInternalValue. getEnum is the odd one out: it compares case-insensitively. I follow addEnum, because removal is its inverse. If I matched case-insensitively instead, removeEnum("b") would drop the HssEnumObject named "B" but not the string "B" in m_enumNames, and the two stores would drift apart. Two exact-case comparisons in two places invite drift too, so I pull the exact-match scan out of addEnum into a small private helper, indexOfEnum. It returns the position of the first entry with that exact name, or -1. addEnum then returns early when the helper finds the name, and takes the new value from the private getMaxEnumValue that already exists. That gives the same result as the combined loop it replaces: the same early return on the first match, the same max-plus-one otherwise, and the same casts to HssEnumObject. The one difference is that the list is scanned twice when the name is absent.

Duplicates need a decision. setEnum does not check for duplicates, and its comment says a repeated name appears twice. If removeEnum dropped only the first copy, the name would still validate and convert afterwards, which is exactly what a caller asking for removal does not want. So removal drops every entry with that exact name from both stores, and the setEnum comment says so. For m_enumNames a loop of contains and removeElement handles this. Vector compares with equals, which is exact-case, and it copes with a null argument.

The harder part is the collection. The only operations this file already uses on HssCollection are add, getAt, getCount, removeAll, setIsLoaded and getIterator, plus the three-argument constructor. I do not assume a single-element remove exists. One option is to copy the survivors, call removeAll on the live collection and add them back. That keeps the collection's identity, but if an add fails halfway, the list is left short while m_enumNames still holds everything. The other option is to build a fresh collection the way setEnum and getValidationList do: construct it with null, null and m_session, mark it loaded, add the survivors in order, and assign it to m_validationList only once that has worked. I take the second. A failure then leaves both stores exactly as they were, and m_enumNames is touched only after the swap.

The cost of a fresh collection is identity. getValidationList returns m_validationList.getIterator(), so an iterator handed out before the removal probably keeps walking the old collection. I think that is acceptable. The removal is a rollback step, and later calls to getValidationList, getEnumCount and getEnumName all go through the field and see the new list. Whether HssCollection.add ties the entry to its owner in a way that matters when the same HssEnumObject moves to a second collection still has to be checked. setEnum and addEnum both pass freshly made objects, so this would be the first time an entry is reused.

Errors follow the style addEnum already uses. The construction and the adds sit in a try with catch (Exception e) and printStackTrace. On failure removeEnum returns before touching m_enumNames. The signature stays void with no throws clause, so the transaction-log caller compiles as it does today.

Several cases should do nothing. If m_validationList is null there is nothing to remove, and since setEnum creates the list before appending any name, m_enumNames is probably empty too, so returning at once is right. If indexOfEnum finds no exact match, I also return at once, so no new collection is built and any outstanding iterator stays valid. A null name reaches indexOfEnum, where equals(null) is false for every entry, so it also does nothing. That differs from setEnum, where null clears everything, but clearing the whole list on a rollback of one value would be wrong. A stored entry whose own name is null would throw in the scan, exactly as it already does in addEnum. I leave that alone.

Order and values of the remaining entries stay as they were, because the survivors go into the new collection in their old order as the same objects. getEnumName indices after the removed entry shift down by one. Callers that read getEnumName(0), such as the class-type factory, see the next entry when the first one is removed, which is what a removal means.

Comments need mending. The header says how the two lists are filled and used, and should say that addEnum and removeEnum change both together. The m_enumNames field comment says the names are cleared together with the list by setEnum(null), and it should also mention removeEnum. The setEnum comment about repeated names gains the note that removeEnum drops every copy. The addEnum comment gains the reuse of freed values, and removeEnum gets its own comment describing exact-case matching and the no-op cases.

A test should pin down several things. Removing B from A=1, B=2 leaves a count of 1 and getEnumName(0) equal to "A". With data type 4, convertToExternalValue("2") then returns "2" and convertToInternalValue("B") returns "B". With validation type 1, validate("B") throws with code 1109 while validate("A") passes. removeEnum("b") leaves B in place. Removing a name that was set twice leaves neither copy. Removing from a type with no list does not throw. An addEnum after removing the largest value reuses that value. It should also check that getValidationList after a removal iterates only the remaining entries.

@@ -3,7 +3,9 @@
  * query-support flags and enum list. Package code fills it through the setters, and createInstance
  * makes HssPropertyInstance objects that read all metadata back from here. Enum entries are kept
  * twice: as name/value objects in m_validationList, created on demand, and as plain names in
- * m_enumNames. validate and the two value conversions rely on m_enumNames.
+ * m_enumNames. validate and the two value conversions rely on m_enumNames. addEnum and removeEnum
+ * change both at once, so a name taken back by removeEnum no longer validates, converts or counts
+ * as an enum.
  */
 package com.brinera.ap.adm;
 
@@ -190,7 +192,8 @@
 
   /**
    * Each call appends the pair to both lists without checking duplicates. A repeated name
-   * therefore appears twice, and getEnum returns the first value.
+   * therefore appears twice, and getEnum returns the first value. removeEnum drops every copy of
+   * such a name.
    */
   void setEnum(String name, int value) throws APException
   {
@@ -264,38 +267,80 @@
   /**
    * m_validationList must already exist, through setEnum or getValidationList. An exact-case match
    * returns without adding. Otherwise the new value is one more than the largest present: values 1
-   * and 4 give 5, and an empty list gives 1.
+   * and 4 give 5, and an empty list gives 1. A value freed by removeEnum can come back: with A=1
+   * and B=2, removing B and then adding C gives C=2.
    */
   void addEnum(String name)
   {
-    int maxValue = 0;
+    if (indexOfEnum(name) >= 0)
+    {
+      return;
+    }
+
+    try
+    {
+      HssEnumObject newEnm = new HssEnumObject(name, getMaxEnumValue() + 1);
+      m_validationList.add(newEnm);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    m_enumNames.addElement(name);
+  }
+
+  /**
+   * Undoes addEnum or setEnum for one name. Matching is exact-case, as in addEnum, and every entry
+   * with that name leaves both lists, so a name set twice is gone after one call. The remaining
+   * entries keep their order and values. Without a list, or when the name is absent, nothing
+   * changes.
+   */
+  void removeEnum(String name)
+  {
+    if (m_validationList == null || indexOfEnum(name) < 0)
+    {
+      return;
+    }
+
+    try
+    {
+      // The survivors go into a fresh collection first, so a failure leaves both lists as they
+      // were.
+      HssCollection remaining = new HssCollection(null, null, m_session);
+      remaining.setIsLoaded();
+      for (int i = 0; i < m_validationList.getCount(); ++i)
+      {
+        HssEnumObject enm = (HssEnumObject)m_validationList.getAt(i);
+        if (!enm.getName().equals(name))
+        {
+          remaining.add(enm);
+        }
+      }
+      m_validationList = remaining;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return;
+    }
+
+    while (m_enumNames.contains(name))
+    {
+      m_enumNames.removeElement(name);
+    }
+  }
+
+  /**
+   * Position of the first entry whose name equals name exactly, or -1; the list must exist.
+   */
+  private int indexOfEnum(String name)
+  {
     for (int i = 0; i < m_validationList.getCount(); ++i)
     {
       HssEnumObject enm = (HssEnumObject)m_validationList.getAt(i);
       if (enm.getName().equals(name))
       {
-        return;
+        return i;
       }
-
-      if (enm.getValue() > maxValue)
-      {
-        maxValue = enm.getValue();
-      }
-    }
-
-    try
-    {
-      HssEnumObject newEnm = new HssEnumObject(name, maxValue + 1);
-      m_validationList.add(newEnm);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    m_enumNames.addElement(name);
-  }
-
-  void removeEnum(String name)
-  {
+    }
+    return -1;
   }
 
   /**
@@ -385,7 +430,8 @@
   private HssCollection m_validationList = null;
   private HssConnSessionWrapper m_session = null;
   /**
-   * Enum names in insertion order, cleared together with the list by setEnum(null).
+   * Enum names in insertion order, cleared together with the list by setEnum(null) and thinned
+   * together with it by removeEnum.
    */
   private Vector m_enumNames = new Vector();
   private boolean m_custom;
